The fit colour for scaled images is kept only as four separate fields. Code that works with a single packed colour value, as most colour APIs do, has to split and join the channels by hand each time. Provide a way to read and set the fit colour as one ARGB value.

Right now the fill colour used when an image is fitted into a frame lives in four public ints: scaleColorR, scaleColorG and scaleColorB start at 255, and scaleColorA starts at 0. Nothing in the class relates them to each other. Any caller that gets a colour from a picker, or hands one to an imaging routine, probably needs a single int. Each such caller has to repeat the shifting and masking, and nothing stops a component from holding a value outside 0..255. The UI code already writes these parameter fields directly from spinners, so out-of-range values are plausible.

I want to keep the four fields exactly as they are, because other code reads and writes them and they are part of the serialized form. I will add a packed getter and a packed setter next to them. I considered replacing the fields with one int, but that would break the field-level access that callers rely on and would change what serialization stores. Plain accessors add no state. With the explicit serialVersionUID, saved objects still load. equals does not look at the scale colour at all, so it stays untouched.

The getter clamps each component to 0..255 before packing. A stray value therefore cannot bleed into a neighbouring channel. The setter masks each byte out of the packed value, so every component it stores is always in range. Alpha goes in the top byte, so a fully opaque colour packs to a negative int. That is the usual convention for ARGB ints and not an error. I shift alpha with >>> in the setter so sign extension cannot matter. I also have to extend the javadoc on the colour fields so it mentions the packed form.

With the defaults, the getter returns 0x00FFFFFF, which is 16777215: white, fully transparent. Calling the setter with 0x80FF0000 leaves scaleColorA at 128, scaleColorR at 255, and G and B at 0, and the getter then returns 0x80FF0000 again. If scaleColorR has been set to 300, the getter treats it as 255. A test should cover this round trip, the default value, and the clamping of an out-of-range component.

@@ -45,12 +45,35 @@
 	public int scaleCropAlign;
 	/**
 	 * The fit colour starts as components 255, 255, 255 with scaleColorA at 0; numeric fields
-	 * without an initializer start at 0, and booleans start at false.
+	 * without an initializer start at 0, and booleans start at false. The four components can also
+	 * be read or written together as one value packed as 0xAARRGGBB.
 	 */
 	public int scaleColorR = 255;
 	public int scaleColorG = 255;
 	public int scaleColorB = 255;
 	public int scaleColorA = 0;
+
+	/**
+	 * Returns the fit colour packed as 0xAARRGGBB. Components outside 0..255 are clamped.
+	 */
+	public int getScaleColorARGB(){
+		return (clampColor(scaleColorA)<<24) | (clampColor(scaleColorR)<<16)
+				| (clampColor(scaleColorG)<<8) | clampColor(scaleColorB);
+	}
+
+	/**
+	 * Sets the four fit colour components from a value packed as 0xAARRGGBB.
+	 */
+	public void setScaleColorARGB(int argb){
+		scaleColorA = (argb>>>24) & 0xFF;
+		scaleColorR = (argb>>16) & 0xFF;
+		scaleColorG = (argb>>8) & 0xFF;
+		scaleColorB = argb & 0xFF;
+	}
+
+	private static int clampColor(int c){
+		return Math.max(0, Math.min(255, c));
+	}
 	   
 	public boolean equals (Object aThat){
 		//check for self-comparison
